When the server leaves ValidThru or IsExpired out of a payment card entry, the mapped PaymentCard has an empty expiry text and counts as not expired, even if ExpirationDate is present and long past. The card then contradicts its own date. Where the server gives no expiry text, the model should carry the month and year of ExpirationDate as MM/yy. A card whose expiry month is over should count as expired, even if the server sends IsExpired as false. Expiry text from the server, an IsExpired of true, and cards without an ExpirationDate must map as they do today.

Today toModel copies isExpired, expirationDate and validThru into PaymentCard one by one, with no relation between them. A missing IsExpired decodes to false and a missing ValidThru decodes to an empty string, so the model cannot tell an omitted value from a real answer. The expirationDate usually holds enough information to fill both gaps, but toModel only passes it through. That is the cause of the contradiction: one PaymentCard can hold a date from years ago, an isExpired of false and no expiry text.

Take an entry with ExpirationDate 2021-05-31T00:00Z and neither of the other two keys. Under the present lines the model gets isExpired = false and validThru = "", next to that 2021 date. Under the new lines resolveIsExpired compares May 2021 with the current month and returns true, and resolveValidThru returns "05/21". For an entry with ExpirationDate 2099-08-31T00:00Z, IsExpired false and ValidThru "08/2099", the result is the same before and after: false and "08/2099". The server's text wins whenever it is not blank, even if its format differs from mine.

I do this in toModel and leave the constructor properties alone. Making isExpired and validThru nullable would separate a missing key from an explicit value, but it would change the constructor's parameter types. The JSON adapter looks that constructor up reflectively, so its signature has to stay fixed. The price is that an explicit IsExpired of false is treated like a missing one. I accept that, because a card whose expiry month is over is expired whichever way the false arose. The opposite direction stays closed: a true from the server is never turned back into false.

The comparison works on whole months, not on the exact instant. Cards are normally valid through the end of the printed month, so a date such as the first of the month must not make the card expire on the second. YearMonth.from(expirationDate).isBefore(currentMonth) is false during the expiry month itself and becomes true only when the next month begins. I take the current month in expirationDate.zone, so both sides use the same zone, and the "MM/yy" text is formatted from that same zoned date. The flag and the derived text therefore always refer to the same month.

Some edge cases need a decision. If expirationDate is null, both helpers return the decoded value unchanged, because there is nothing to derive from. A ValidThru that contains only spaces counts as blank and is replaced when a date exists. The status still comes from payInMethodValidity alone, so a card can be expired by date while its status says something else. I leave that as it is, since the status is a separate answer from the server. The check also depends on the device clock, so a clock set far ahead would mark a valid card as expired.

Two assumptions still have to be checked. The first is that ExpirationDate falls inside the last valid month; if the server sends the first moment of the following month instead, the derived text would be one month late. The second is that "MM/yy" suits the screens that show validThru, which is probably so because it is the usual form on cards. The comments have to change as well: the header says that toModel reads only parsed fields, and that stops being true once it also reads the current month. The class comment should say that the two fallback values are not necessarily what reaches the model.

Tests should call toModel on directly built PaymentCardScheme instances. They should pin down the 2021 entry above, the 2099 entry with its own text, and a null date with an empty validThru, which must stay false and empty. A 2099 date with isExpired = true must stay true. A date in the current month with isExpired = false must stay false, since that is the boundary a comparison of instants would get wrong. Dates far in the past and future keep the other cases independent of the day on which the tests run.

@@ -1,8 +1,9 @@
 /*
  * Decodes one payment card entry from JSON with Moshi and maps it to the app's PaymentCard model.
  * Moshi's generated adapter fills PaymentCardScheme from the capitalised keys, and toModel then
- * builds the PaymentCard that the screens use. Decoding must come first, because toModel reads
- * only the fields already parsed.
+ * builds the PaymentCard that the screens use. Decoding must come first, because toModel works
+ * from the fields already parsed. Besides them it reads only the current month, to tell whether
+ * the card has expired.
  */
 package com.nordanex.thor.model.schemes.payment
 
@@ -11,13 +12,19 @@
 import com.nordanex.thor.screens.payment.payment_card_details.PaymentCardStatus
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import org.threeten.bp.YearMonth
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.format.DateTimeFormatter
+
+// Expiry text as printed on a card, e.g. "03/27"
+private val VALID_THRU_FORMAT = DateTimeFormatter.ofPattern("MM/yy")
 
 /**
  * The generated adapter needs every non-null property that has no default, such as insertedTime,
  * payInMethodId or paymentProviderCode, and fails to decode without it. A missing IsDefault,
  * IsExpired, CanBeDeleted, ValidThru or PayInMethodTypeTitle falls back to false or an empty
- * string.
+ * string. For IsExpired and ValidThru, toModel then consults ExpirationDate, so these fallbacks
+ * reach the model only when the date is missing or does not say otherwise.
  */
 @JsonClass(generateAdapter = true)
 data class PaymentCardScheme(
@@ -40,8 +47,32 @@
 )
 {
     /**
+     * Returns the server's expiry text, or the month of expirationDate when that text is blank.
+     * Without a date the text is returned as it is.
+     */
+    private fun resolveValidThru(): String {
+        if (validThru.isNotBlank() || expirationDate == null) {
+            return validThru
+        }
+        return expirationDate.format(VALID_THRU_FORMAT)
+    }
+
+    /**
+     * A card stays valid through the whole of its expiry month, so whole months are compared.
+     * An isExpired of true from the server is never overruled.
+     */
+    private fun resolveIsExpired(): Boolean {
+        if (isExpired || expirationDate == null) {
+            return isExpired
+        }
+        val currentMonth = YearMonth.now(expirationDate.zone)
+        return YearMonth.from(expirationDate).isBefore(currentMonth)
+    }
+
+    /**
      * Builds a new PaymentCard on each call and widens the id from Int to Long, so 42 becomes 42L.
      * The alias goes into iban, and the cardholder comes from the numeric payInMethodType.
+     * Gaps in the expiry details are filled from expirationDate.
      */
     fun toModel(): PaymentCard{
         // payInMethodValidity is mapped twice: once to a PaymentCardStatus, and once passed
@@ -53,10 +84,10 @@
             isDefault = isDefault,
             cardholder = PaymentCardCardholderEnum.fromValue(payInMethodType),
             cardholderTitle = payInMethodTypeTitle,
-            isExpired = isExpired,
+            isExpired = resolveIsExpired(),
             canBeDeleted = canBeDeleted,
             expirationDate = expirationDate,
-            validThru = validThru,
+            validThru = resolveValidThru(),
             // Unknown validity ids fall back to DEACTIVATED
             status = PaymentCardStatus.values().firstOrNull { it.id == payInMethodValidity } ?: PaymentCardStatus.DEACTIVATED,
             paymentCardValidity = payInMethodValidity,
